Activities that a test starts through `launch` stay open when the test ends. Only the caller holds the scenario, so unless it closes it, the activity is never destroyed. If waiting for composition fails inside `launch`, the caller never even receives a scenario to close. Each test should leave nothing it launched running, whether it passes or fails, and one activity that fails to close should not keep the others open. Errors raised while closing should count as test failures. Existing tests, including any that close their scenario themselves, should keep working without changes.

The `launch` helper calls `ActivityScenario.launch<A>(intent)`, waits for idle inside an `also` block and returns the scenario. Nothing else keeps a reference to it. `ActivityScenario` does not close itself when it goes out of scope, so unless the calling test closes the returned value, the activity is still resumed when the test method returns. The compose rule is no help here, since it was created for `MainActivity` and only looks after that one.

There is a second, narrower hole in the same expression. The `composeRule.waitForIdle()` call runs after the activity is already up but before the scenario reaches the caller. If composition never settles or throws, the exception leaves `launch`, and the test cannot close the activity even if it is written carefully, because it never got the object. So asking each test to wrap the result in `use` would not fully solve this. The base class has to own the cleanup, because it is the only place that sees the scenario in that moment.

The consequences are the sort that are awkward to trace. An activity left resumed never gets `onDestroy`, so whatever it releases there is not released, and any view model scope or composition it owns is not torn down in the ordinary way. It can probably also go on making requests to the Drive server, which lives for the whole JVM and is shared by every test class. A defect in an activity's own teardown also goes unnoticed, simply because teardown never happens under test.

I want `launch` to record each scenario in a per-test collection and an `@After` method in `AppTest` to close them. JUnit creates a fresh instance of the test class for every test method, so a plain instance property is enough and nothing needs resetting between tests. The recording has to come straight after the scenario is created and before `waitForIdle()`, which covers the second hole. For that I turn the `also` expression into a small block body with the three steps in a visible order. The signature and the returned scenario stay as they are.

I consider a dedicated rule instead, for example an `ExternalResource` chained with the compose rule, but then I would have to fix the order of the two explicitly. An `@After` method already runs inside the statement that the rules wrap, so it finishes before `composeRule` closes `MainActivity`. That is the order I want: the activities opened on top go first, and the one underneath goes last. `@After` methods in a subclass also run before those of the superclass, so a test class can still inspect a launched activity in its own cleanup.

Among the launched scenarios I close the newest first. If a test opens one screen from `MainActivity` and then another from that screen, this matches how a user would back out, and no activity loses the one it was opened from while it is still in front. Kotlin's `ArrayDeque` fits, because `removeLast` is its own member there and does not depend on which list methods the JDK happens to offer. Removing each entry as it is closed also means that nothing is tried twice.

One failing `close()` must not strand the rest. A bare loop would stop at the first exception and leave the older activities open, which is the original problem again in a rarer form. So I catch per scenario, collect the failures, and hand them to JUnit's `MultipleFailureException.assertEmpty` at the end. It does nothing for an empty list, rethrows a single failure as it is, and combines several. Swallowing them would be wrong, since a crash in `onDestroy` is a real defect in the app. This does mean that such a crash can now fail a test that passes today, and that is intended.

Take a test that launches one activity and returns without closing it. Under the present lines that activity is still resumed at the end of the test, with no one holding its scenario. Under the new lines the deque holds one entry, `closeLaunched` removes and closes it, and the activity is destroyed before `composeRule` finishes. Now take two launches, A and then B, where B throws while closing. B is attempted first and its exception is kept, A is closed all the same, and the test then fails with B's exception.

Tests that already close what they launch need no change. `ActivityScenario.close()` is documented as safe to call more than once, and as doing nothing when the activity has already finished, so a second close from the base class is harmless. A test that never calls `launch` leaves the deque empty and the method falls straight through. `DetailTest`, `DownloadsTest` and `NavigationTest` all take an intent from `nextStarted()` and probably pass it to `launch`, so they are the ones that gain.

I do not put a `@Test` into `AppTest` itself, because it would run again in every subclass. What is worth pinning down, in one concrete class, is that a launched scenario reports the `DESTROYED` state once `closeLaunched` has run, and that calling it again after that does nothing. The comments on the file, the class and the compose rule should also say who closes what, because the lifetime of a launched activity becomes part of what this base class promises.

@@ -3,6 +3,8 @@
  * each test launches MainActivity through the compose rule. The helpers wait for data, find and
  * click wallpaper cells, and start the activities the app asks for. The Drive address reaches the
  * app through the drive.url system property, which Constant.DRIVE_URL reads on each access.
+ * Activities started through launch belong to the test that started them: they are closed when it
+ * ends, passed or failed, before the compose rule closes MainActivity.
  */
 package com.SyleRex.Mantilisutin
 
@@ -20,9 +22,11 @@
 import com.SyleRex.Mantilisutin.ui.screen.main.MainActivity
 import com.SyleRex.Mantilisutin.ui.screen.main.MainViewModel
 import java.io.File
+import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -31,7 +35,8 @@
 
 /**
  * The app from its launcher activity, against the Drive stand-in serving stubs/sample (two
- * categories of three images).
+ * categories of three images). No activity opened through launch outlives its test, so none is
+ * left resumed behind the next one.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +57,16 @@
 
     /**
      * Launches MainActivity before each test, so its onCreate reads the drive.url that startDrive
-     * set.
+     * set. The rule closes only MainActivity, and does so after the @After methods have run.
      */
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * What launch has started in this test, oldest first. JUnit makes a new instance for each test
+     * method, so this always starts out empty.
+     */
+    private val launched = ArrayDeque<ActivityScenario<*>>()
 
     /**
      * Each check first advances the main looper by 20ms, so work posted to it runs. waitUntil
@@ -64,6 +75,25 @@
     fun waitFor(millis: Long = 20_000, condition: () -> Boolean) = composeRule.waitUntil(millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         condition()
+    }
+
+    /**
+     * Closes what launch started, newest first, the order in which a user would back out of the
+     * screens. A scenario that fails to close does not keep the older ones open: every one is
+     * tried, and the failures are reported at the end.
+     */
+    @After
+    fun closeLaunched() {
+        val failures = mutableListOf<Throwable>()
+        while (launched.isNotEmpty()) {
+            try {
+                launched.removeLast().close()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        // Does nothing for an empty list, and rethrows a single failure as it is.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     // The main screen's view model, once every category has arrived.
@@ -91,7 +121,15 @@
      */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    // Starts an activity the app asked for, as the system would.
-    fun <A : Activity> launch(intent: Intent): ActivityScenario<A> =
-        ActivityScenario.launch<A>(intent).also { composeRule.waitForIdle() }
+    /**
+     * Starts an activity the app asked for, as the system would. closeLaunched closes it after the
+     * test. A test may also close it earlier, since closing a scenario twice is harmless.
+     */
+    fun <A : Activity> launch(intent: Intent): ActivityScenario<A> {
+        val scenario = ActivityScenario.launch<A>(intent)
+        // Recorded before waiting, because the caller never gets the scenario if waitForIdle throws.
+        launched.addLast(scenario)
+        composeRule.waitForIdle()
+        return scenario
+    }
 }
